The pet dialog treats its two ranking boards as a side view. It always starts on the pet, so an entry point that is about a ranking cannot take the viewer straight to that board. Pressing back on a board closes the whole dialog instead of returning to the pet.

Let a caller choose the cycle or total board as the opening view, with the pet one step behind it. Back on a board should return to the pet, and back on the pet should close the dialog. Existing callers, including the Java ones, must keep working unchanged and still start on the pet.

The dialog has two views in one container: the main pet fragment and a ranking board. `showRankList` hides the main fragment and adds a board, and `hideRankList` does the opposite. For the viewer this is navigation, one screen deep. The rest of the dialog does not treat it that way: there is no way to ask for a board when opening, and the back button does not know that a board is open.

The opening view is fixed by the end of the setup code. Once the two rank requests have gone out, it calls `showMainFragment()` and stops. `show` takes the manager, the streamer flag, the pet, the artist id, the room id and the artist name, and none of these says where to start. A caller that wants the total board can only open the pet and leave the viewer to find the board.

The back problem comes from `onCreateDialog`. It returns a plain `Dialog` with `setCancelable(true)`, so a back press runs the platform default, which cancels the dialog. The child fragments play no part in that. The field that could tell the dialog about an open board, `rankListFragment`, has a private setter, yet `showRankList` builds its board inline and never stores it there.

The two gaps belong together. If a caller can open the dialog on a board, the pet has to be reachable behind it, and viewers expect back to lead there. An opening board without the back step would close on the first press, and the viewer would never see the pet.

For the opening view I add an optional last parameter to `show`, `startRankType`, which defaults to `RANK_NONE`. The callers I know of are Java code that goes through `PetMainDialogFragment.Companion.show`, one passing false and the other true for `fromStreamer`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads`, which keeps a six-argument overload on the companion. Those calls then compile as they are and get the default.

The value travels in the arguments Bundle like the other five, under the key `startRankType`. I prefer that to setting a property on the new dialog before it is shown, because `show` already documents that every value goes through the Bundle. Arguments also survive when the system recreates the fragment. One consequence is that a recreated dialog starts on the requested board again, even if the viewer had already stepped back to the pet. I accept that, since all the other values are reread in the same way.

The numbers need names. `PetRankListFragment` takes 0 for the cycle board and 1 for the total board, as the comment on `showRankList` says, so `RANK_CYCLE` and `RANK_TOTAL` carry exactly those values and can be passed on without translation. The server's rank notification numbers the same boards 1 and 2, which invites a mix-up, so the comment on the constants says which numbering they follow. `RANK_NONE` is -1, outside both numberings.

In the setup code I open the board after `showMainFragment()`, not instead of it. `showRankList` force-unwraps `mainFragment`, and the pet has to exist beneath the board for the back step to uncover it. Both calls use `commitNowAllowingStateLoss`, so the main fragment is already added when the board's transaction hides it. I call `showRankList` only when the value equals `RANK_CYCLE` or `RANK_TOTAL`. A caller that passes 2 by mistake therefore lands on the pet instead of handing the board a type that its comment does not describe.

For the back button, the dialog has to know whether a board is open. I could look the board up by `rankTag` in the child fragment manager, but `rankListFragment` is already declared for this purpose and only lacks an assignment. `showRankList` now stores the new board in it after the commit. `hideRankList` clears it, but only if the fragment being removed is the stored one, so a late call from an older board does not make the dialog forget the current one.

Storing a single board exposes a weakness in `showRankList`. Today, calling it with 0 and then with 1 adds two boards to the container, and hiding the second one leaves the first in place together with the pet. With one stored reference, the first board would be lost to the back button. So the same transaction now removes a board that is still open before it adds the new one. After 0 and then 1, only the total board remains, and one back press reaches the pet.

The press itself is handled by overriding `onBackPressed` on the `Dialog` that `onCreateDialog` creates. It asks the small private function `leaveRankList`, which returns false when no board is open and otherwise calls `hideRankList` and returns true. Only on false does the platform default run. A key listener would also work, but it would have to separate key down from key up, and a base class might set its own. The override leaves an outside touch alone, since a touch cancels the dialog without going through `onBackPressed`, so tapping outside a board still closes everything.

Take a caller that opens the dialog with a valid pet and `RANK_TOTAL`, which is 1. `showMainFragment()` adds the pet, then `showRankList(1)` hides it and shows the total board. The first back press finds a stored board, removes it and shows the pet, and the second finds null and closes the dialog. With the existing six arguments, `startRankType` is -1 and no board opens at the start. If the viewer then opens the cycle board and presses back, today the dialog closes; with the change the pet comes back.

Three comments also have to move with the behaviour. The one in `onCreateDialog` says that both dialogs close on back or an outside touch, which holds for back only while the pet is shown. The header should mention the opening board and the back step, because they are now part of what the dialog does. The comment on `showRankList` has to say that an open board is replaced.

Tests should pin down the opening view for the default, 0, 1 and an unknown value such as 2, checking that the main fragment is added in every case and hidden only for 0 and 1. They should check that back on a board leaves the dialog showing with the pet visible, that a second back dismisses it, and that an outside touch on a board still dismisses. Calling `showRankList` twice and then pressing back once should leave no board in the container. It still has to be checked by hand that a board opened during setup fills in once the rank requests answer; it probably does, because those requests go out before either fragment is added.

@@ -3,8 +3,9 @@
  * board fragment, both hosted in fragment_container. The static show reads its values from a
  * Bundle in initArguments, which fills the MainPetViewModel, starts both rank requests and adds
  * the main fragment. The child fragments call back through IPetMainRouter to switch views, open
- * the streamer's pet list or close. EventBus handlers keep the shown pet and rankings current, and
- * any configuration change closes the dialog.
+ * the streamer's pet list or close. A caller of show may ask for a board as the opening view, and
+ * the back button steps from a board to the pet and closes the dialog from there. EventBus handlers
+ * keep the shown pet and rankings current, and any configuration change closes the dialog.
  */
 package com.tortatix.show.fans.ui.pet
 
@@ -32,12 +33,26 @@
 
     companion object {
         /**
+         * Opening views for show. RANK_CYCLE and RANK_TOTAL are the types PetRankListFragment
+         * takes; they are not the server's rankType in PetUserRankNotify, which numbers the same
+         * boards 1 and 2.
+         */
+        const val RANK_NONE = -1
+        const val RANK_CYCLE = 0
+        const val RANK_TOTAL = 1
+
+        /**
          * Every value travels through the arguments Bundle, so initArguments must read the same
          * keys written here.
+         *
+         * startRankType picks the board to open on, with the pet one back press behind it;
+         * RANK_NONE opens on the pet. JvmOverloads keeps the call without it available to Java.
          */
+        @JvmOverloads
         fun show(
             manager: FragmentManager, fromStreamer: Boolean, petInfo: PetInfo,
             artistId: String, roomId: String, artistName: String,
+            startRankType: Int = RANK_NONE,
         ) {
 
             val bundle = Bundle()
@@ -46,6 +61,7 @@
             bundle.putString("artistId", artistId)
             bundle.putString("roomId", roomId)
             bundle.putString("artistName", artistName)
+            bundle.putInt("startRankType", startRankType)
 
             val dialog = PetMainDialogFragment()
             dialog.arguments = bundle
@@ -83,6 +99,11 @@
      * hideRankList force-unwrap it, so they may run only after showMainFragment.
      */
     var mainFragment: PetMainFragment? = null
+
+    /**
+     * The open board, or null while the pet is shown. showRankList sets it and hideRankList clears
+     * it, which is how the back button knows whether there is a board to leave.
+     */
     var rankListFragment: PetRankListFragment? = null
         private set
 
@@ -116,31 +137,56 @@
             viewModel.requestTotalRank(artistId, petInfo!!.petId)
 
             showMainFragment()
-        }
-
-    }
-
-    /**
-     * commitNowAllowingStateLoss runs the hide and add at once, so the board is on screen when
-     * this returns; type goes straight to PetRankListFragment, where 0 is the cycle board and 1
-     * the total board.
+
+            // The board goes over the main fragment added just above, so leaving it uncovers the
+            // pet. RANK_NONE and any unknown value stay on the pet.
+            val startRankType = arguments?.getInt("startRankType", RANK_NONE) ?: RANK_NONE
+            if (startRankType == RANK_CYCLE || startRankType == RANK_TOTAL) {
+                showRankList(startRankType)
+            }
+        }
+
+    }
+
+    /**
+     * commitNowAllowingStateLoss runs the whole swap at once, so the board is in place when this
+     * returns; type goes straight to PetRankListFragment, where RANK_CYCLE (0) is the cycle board
+     * and RANK_TOTAL (1) the total board. A board that is still open is replaced, so there is
+     * never more than one to leave before the pet shows again.
      */
     override fun showRankList(type: Int) {
+        val newBoard = PetRankListFragment.newInstance(type, fromStreamer)
         val transaction = childFragmentManager.beginTransaction()
         transaction.hide(mainFragment!!)
-            .add(R.id.fragment_container, PetRankListFragment.newInstance(type, fromStreamer), rankTag)
+        rankListFragment?.let { transaction.remove(it) }
+        transaction.add(R.id.fragment_container, newBoard, rankTag)
             .commitNowAllowingStateLoss()
+        rankListFragment = newBoard
     }
 
     /**
      * Reverses showRankList: the board is removed, not hidden, so each showRankList builds a new
-     * one.
+     * one. The back button comes through here too, by way of leaveRankList.
      */
     override fun hideRankList(fragment: PetRankListFragment) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.show(mainFragment!!)
             .remove(fragment)
             .commitNowAllowingStateLoss()
+        // A late call from a board that was already replaced must not forget the current one.
+        if (rankListFragment === fragment) {
+            rankListFragment = null
+        }
+    }
+
+    /**
+     * Steps from an open board to the pet. Returns false when no board is open, in which case the
+     * back press is left to the dialog.
+     */
+    private fun leaveRankList(): Boolean {
+        val board = rankListFragment ?: return false
+        hideRankList(board)
+        return true
     }
 
     override fun close() {
@@ -234,9 +280,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val isPad = com.blankj.utilcode.util.DeviceUtils.isTablet()
-        // isPad chooses between two dialog styles; both dialogs close on back or an outside touch.
+        // isPad chooses between two dialog styles; both dialogs close on an outside touch, and on
+        // back unless a board is open, which back leaves first.
         val style = if (isPad) R.style.custom_fragment_dialog else R.style.TranslucentFullScreenDialog
-        return Dialog(mContext, style).apply {
+        return object : Dialog(mContext, style) {
+            override fun onBackPressed() {
+                if (!leaveRankList()) {
+                    super.onBackPressed()
+                }
+            }
+        }.apply {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
         }
